The camera capture launcher can only return the small thumbnail that camera apps put in the result, and it always uses request code 0. Skin analysis needs the full-size photo. Callers should be able to name a location where the camera app writes the full picture, and choose their own request code. The existing no-argument launch must behave exactly as it does today.

Today openCapturev2 builds an implicit MediaStore.ACTION_IMAGE_CAPTURE intent and adds five hint extras: camerasensortype, autofocus, fullScreen, showActionIcons and android.intent.extra.focus. It then casts the context to Activity and starts it for a result with a fixed request code of 0. It never supplies MediaStore.EXTRA_OUTPUT. Under the standard capture contract, that means the camera app hands back only a small bitmap in the result's data extra, and the full-resolution picture is thrown away. For a skin test, which looks at fine detail, a thumbnail is a real limitation. The hard-coded 0 also makes the result hard to tell apart in an Activity that launches other things for a result.

The file already handles this kind of need in one pattern. A fuller method holds the only copy of the extra keys, and the shorter forms pass their defaults into it. openCosmeticList and openCosmeticRecommendList work this way. So I make the full form openCapturev2(Context, int requestCode, Uri outputUri), which owns the hint extras and the launch. The existing openCapturev2(Context) becomes a one-line delegation with request code 0 and a null Uri. A separate method that copies the five hints would drift from the original, so I avoid that. Uri is already imported, so nothing new is needed at the top of the file.

When outputUri is not null, the new form puts it under MediaStore.EXTRA_OUTPUT. It also adds FLAG_GRANT_WRITE_URI_PERMISSION, because a content Uri from a file provider is useless to the camera app unless it may write there. I use addFlags rather than setFlags so nothing else on the intent is replaced, although a fresh intent has no flags anyway. When outputUri is null, no extra and no flag are added. The intent is then exactly what today's method builds, and the single existing caller, which passes getActivity(), gets the same launch with code 0. The Activity cast stays, so a non-Activity context still throws ClassCastException just as before. I rewrite the doc comment on the short form so it describes the delegation and still says that only a thumbnail comes back.

Two examples. openCapturev2(activity) sends the five hints, no EXTRA_OUTPUT and no grant flag, and starts for a result with code 0, both now and afterwards. openCapturev2(activity, 7, uri) sends the same five hints plus EXTRA_OUTPUT set to uri and the write grant, and starts with code 7. A compliant camera app then writes the full image to uri, and the returned data intent is probably null, so the caller must read the picture from the Uri it supplied. Reading the photo is the caller's job, not this class's.

A test should check two things. With a null Uri, the built intent has no MediaStore.EXTRA_OUTPUT and no grant flag, and the request code is 0. With a Uri, mIntent carries that exact Uri under EXTRA_OUTPUT, has FLAG_GRANT_WRITE_URI_PERMISSION set, and is started with the given code.

@@ -465,19 +465,34 @@
 	}
 
 	/**
+	 * An implicit camera capture request. It passes request code 0 and no output Uri to the
+	 * fuller form, so no MediaStore.EXTRA_OUTPUT is given, and a camera app that follows the
+	 * standard contract returns only a small bitmap under the result's data extra. Context must
+	 * be an Activity or the cast throws.
+	 */
+	public static void openCapturev2(Context context) {
+		openCapturev2(context, 0, null);
+	}
+
+	/**
 	 * An implicit camera capture request. The extras are hints that some camera apps read and
-	 * others ignore. No MediaStore.EXTRA_OUTPUT is given, so a camera app that follows the
-	 * standard contract returns only a small bitmap under the result's data extra. The result
-	 * comes back with request code 0, and context must be an Activity or the cast throws.
-	 */
-	public static void openCapturev2(Context context) {
+	 * others ignore. When outputUri is not null, it goes under MediaStore.EXTRA_OUTPUT and the
+	 * camera app is granted write access to it, so a camera app that follows the standard
+	 * contract writes the full-size picture there instead of returning a small bitmap. The result
+	 * comes back with requestCode, and context must be an Activity or the cast throws.
+	 */
+	public static void openCapturev2(Context context, int requestCode, Uri outputUri) {
 		mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mIntent.putExtra("camerasensortype", "2"); // 调用前置摄像头
 		mIntent.putExtra("autofocus", true); // 自动对焦
 		mIntent.putExtra("fullScreen", false); // 全屏
 		mIntent.putExtra("showActionIcons", false);
 		mIntent.putExtra("android.intent.extra.focus", false);
-		((Activity) context).startActivityForResult(mIntent, 0);
+		if (outputUri != null) {
+			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		((Activity) context).startActivityForResult(mIntent, requestCode);
 	}
 
 	public static void openMessageActivity(Context context) {
